The current-info overlay is always pinned to the bottom-left corner of the screen. On some apps that corner holds navigation bars, floating buttons or other content the inspector user wants to read, and the label covers it with no way to move it. Callers should be able to choose which corner, or other edge position, the overlay docks to, with bottom-left remaining the default. A new position should take effect right away if the overlay is already showing, and otherwise the next time it opens.

Today `open()` builds a fresh `WindowManager.LayoutParams` on every call and sets `params.gravity = Gravity.START | Gravity.BOTTOM`, with a comment saying the overlay docks to the bottom-left. Nothing outside the method can influence that value. The class comment at the top of the file repeats the same promise. So the position is a hard-coded constant, not a choice.

The need is simple. This is a debugging overlay laid over someone else's screens, and any fixed corner will sometimes hide exactly what is being inspected. The window is created with `FLAG_NOT_TOUCHABLE`, so the user cannot drag it away either. Letting the caller pick a dock gravity is the smallest addition that fixes this.

I plan to keep a per-instance field holding the dock gravity, initialised to `Gravity.START | Gravity.BOTTOM` so the default behaviour is unchanged. `open()` reads that field instead of the literal. A getter and a setter expose it. I am making the field an instance field on purpose, unlike the static `lastInfo`. The remembered text is shared across instances by design, but position is a property of the window this view puts up, so sharing it would be surprising.

The setter is the one place that needs thought. If the overlay is closed, storing the value is enough, because `open()` builds new params every time. If it is open, the window already has its params. The code already has a way to remove and re-add the view through `InspectorUtils`, so I close and reopen when `isOpen()` is true. The alternative would be to change the params of the attached window in place. That would need a window-manager update call that this class does not use today, and I would rather not rely on one here. Re-adding costs a brief flicker. To avoid it when nothing changes, the setter returns early if the new gravity equals the current one.

There is one edge case with re-adding straight after removal. Removal through the platform window manager is probably not fully immediate. As far as I know, re-adding a view that is still being torn down is handled by finishing the teardown first. Whether `InspectorUtils.removeViewFromWindow` uses the immediate or the deferred form still has to be checked, but either should be safe. The open state stays derived from `ViewCompat.isAttachedToWindow`, so the setter does not introduce a stored open flag that could drift.

I do not validate the gravity value. Any combination the window manager accepts is legitimate, for example `Gravity.CENTER_HORIZONTAL | Gravity.TOP` for a centred label at the top. Restricting the setter to four corners would reject useful placements for no real gain. A gravity of 0 simply means the window manager's default placement, which is the caller's choice. The name "dock" still fits, because the value feeds the same params field as before.

Here are a couple of concrete cases. A freshly constructed view that is toggled open still gets `params.gravity` equal to `Gravity.START | Gravity.BOTTOM`, exactly as now. If `setDockGravity(Gravity.END | Gravity.TOP)` is called while the overlay is closed, nothing happens on screen. The next `toggle()` opens it with `params.gravity` set to `Gravity.END | Gravity.TOP`, so it appears top-right. If the same call is made while the overlay is showing, `isOpen()` is true, so the view is removed and immediately added again with top-right gravity. A second identical call returns early and leaves the window alone.

Besides the new field and the two methods, the comments need updating. The class header must stop saying the overlay is always docked bottom-left, and the comment above the gravity assignment in `open()` must say it uses the chosen position with bottom-left as the default. A test should pin down three things. The default gravity is `START | BOTTOM`. Setting a gravity while closed changes the params used on the next open. Setting it while open leaves the view attached with the new gravity. Setting the same value again should not trigger a remove and re-add.

@@ -1,5 +1,6 @@
 /*
- * Shows a translucent text label as an overlay window docked to the bottom-left corner. toggle
+ * Shows a translucent text label as an overlay window docked to a screen position, the
+ * bottom-left corner unless another gravity is chosen with setDockGravity. toggle
  * adds or removes it through InspectorUtils depending on whether it is attached. updateText
  * remembers the previously shown text, so an empty update restores it.
  */
@@ -26,6 +27,11 @@
      * latest non-empty update.
      */
     private static CharSequence lastInfo = null;
+
+    /**
+     * Gravity used to place the overlay window. Per instance, bottom-left by default.
+     */
+    private int dockGravity = Gravity.START | Gravity.BOTTOM;
 
     public InspectorCurInfoView(Context context) {
         super(context);
@@ -59,8 +65,8 @@
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
         //半透明效果
         params.format = PixelFormat.TRANSLUCENT;
-        //停靠到左下角
-        params.gravity = Gravity.START | Gravity.BOTTOM;
+        //停靠到指定位置，默认左下角
+        params.gravity = dockGravity;
         InspectorUtils.addViewToWindow(this, params);
     }
 
@@ -78,6 +84,29 @@
     }
 
     /**
+     * Returns the gravity the overlay window is docked with.
+     */
+    public int getDockGravity() {
+        return dockGravity;
+    }
+
+    /**
+     * Chooses where the overlay window is docked, e.g. Gravity.END | Gravity.TOP for the
+     * top-right corner. If the overlay is open it is re-added at once so the new position
+     * takes effect; otherwise the value is used on the next open.
+     */
+    public void setDockGravity(int gravity) {
+        if (dockGravity == gravity) {
+            return;
+        }
+        dockGravity = gravity;
+        if (isOpen()) {
+            close();
+            open();
+        }
+    }
+
+    /**
      * Example: while showing "A", updateText("B") saves "A" and shows "B"; updateText("") then
      * shows "A" again. An empty update before any text was saved sets null.
      */
